When the player leaves the quick-sort game partway through, for example with the home button or an incoming call, the game carries on without them. The elapsed-time clock keeps counting, and a countdown that was under way runs to the end and starts round 1 while nobody is watching. The time sent to the result screen then includes time spent outside the app. Leaving the app should pause the clock and the countdown. On return, the clock should go on from where it stopped, and an interrupted countdown should start again from 3. The clock should keep running behind the mark and result screens, as it does today.

Today the activity only pauses the falling ball when it goes to the background. In onPause, the current ballAnimator is stopped if state is 6 and paused otherwise. onResume calls resumeAnimation when state is not 6. Nothing else reacts to losing the foreground. The elapsed-time clock is a daemon java.util.Timer created in startTimer. Every 80 ms it posts a runnable to the main handler, and that runnable sets elapsedTime to System.currentTimeMillis() minus startTime. Because the value comes from the wall clock against a fixed startTime, cancelling the timer would not help by itself. The next update would still count every millisecond since the game began, including the time spent away.

The countdown has the same weakness. startCountdown posts a runnable to the handler with a delay, and each step posts the next one 900 ms later. Nothing withdraws those posts when the activity pauses. Say the player leaves 1000 ms after the countdown starts. "3" was shown at 0 and "2" at 900. The "1" step still runs at 1800, and at 2700 the last step calls nextRound and startTimer. So round 1 is set up, the drop animation starts, and the clock begins, all while the player is elsewhere.

Here is a concrete case for the clock. The player is at 12045 ms, which shows "12.045", leaves for 30 seconds, and comes back. Today the first update after return shows about 42.045, and that inflated elapsedTime is what startResultDelay later hands to ResultBundles.createResultBundle. With the new behaviour, the clock freezes at 12045 when the activity pauses. On return, startTime is set to now minus 12045, so the next update shows roughly 12.045 plus the few milliseconds since return.

The tricky part is that onPause also fires in normal play. Every answer opens MarkActivity through startActivityForResult with request code 1, and the result screen opens with request code 2. Both of these pause this activity. The existing comments say the measured time deliberately spans all 15 rounds, and freezing the clock during every mark screen would change how scores compare with earlier games. So I track a flag that is set just before each of the two startActivityForResult calls and cleared at the top of onActivityResult. When onPause sees that flag, it leaves the clock alone, which keeps today's behaviour in that path. The cost is that leaving the app while the mark screen is showing still counts, as it does today. The mark screen is short and is part of the answer flow, so I accept that.

For the clock itself I split startTimer. The scheduling moves into a private helper. startTimer keeps its current meaning: cancel any old timer, set startTime to now, and schedule. A new suspend step works in three stages. It recomputes elapsedTime from the wall clock once, so the frozen value is exact, and writes it to the text. Then it cancels the timer and records that a timer was suspended. A new resume step sets startTime to now minus elapsedTime and schedules again. I considered keeping a running total of paused milliseconds and subtracting it in every update. Moving startTime is simpler, because elapsedTime is already the single source of truth and the update formula can stay as it is.

One race needs care. A timer tick can post its update just before cancelTimer runs, and that runnable then executes on the main thread after the freeze, recomputing elapsedTime against the old startTime. To stop this, the helper captures the Timer it creates, and each posted update returns early unless the timer field still holds that same instance. This also tightens the freeze after the 15th answer, where roundEndListener cancels the timer: a stray update can no longer add a few milliseconds after the value is fixed. That matches the intent of the existing comment about freezing elapsedTime.

For the countdown I keep a reference to the step currently posted. startCountdown now builds its Runnable into a field and posts that. A new cancel method removes it from the handler with removeCallbacks and clears the field. The running step clears the field as soon as it starts. The recursive call to startCountdown for the next number therefore still works, and onPause never withdraws a step that has already run. onDestroy's removeCallbacksAndMessages still covers everything, so I leave it as it is.

On pause, if a step is posted, I withdraw it and mark the countdown as pending. onResume then calls startCountdown(3, 0) again. Restarting from 3 is better than resuming at the interrupted number, because the player needs a moment to get their bearings, and the seconds == 3 branch already plays the sound, refreshes the header and shows the overlay. In the 1000 ms example above, the player returns to "3" again, and round 1 starts 2700 ms after return. Because round is still 0 during that countdown, the round == 1 check after nextRound still starts the clock exactly once.

startCountdown also has to behave when it is called while the activity is paused. There are two such paths. First, the sound pool's load callback may arrive after the player has already left. Second, onActivityResult for request 2 runs resetGame and startCountdown(3, 0) before onResume. Android delivers activity results before onResume, so the paused flag is still set at that point. In both cases startCountdown now sets state 2, marks the countdown pending, and returns without posting anything. The following onResume starts it. For the replay path, the delay is only the gap between onActivityResult and onResume, so the player sees no difference.

The paused flag is set first thing after super.onPause and cleared first thing after super.onResume, so every later check in those methods sees the right value. The existing ball handling in both methods stays as it is. In onResume, the timer resumes and the countdown restarts only after the animator has resumed. Neither depends on the other.

resetGame already zeroes elapsedTime. It now also clears the suspended-timer mark, so a replay cannot resume an old clock on top of the fresh one that startTimer will create. I don't clear the pending countdown in resetGame, because the replay path relies on startCountdown setting it right after the reset.

Some cases need no new code. State 6 with a result delay scheduled: the timer was already cancelled after the 15th answer, so suspending does nothing. A pause during the 60 ms sideways slide of an answer: the animator is paused as before, and the clock is suspended and later resumed before the animation end handler runs, so a 15th answer still cancels the clock at the end as it does now. A pause while state is 4, with the ball waiting for a tap, just freezes the clock, and taps cannot arrive while the activity is in the background anyway.

Callers are not affected. The door screen still launches the activity with an Intent carrying the difficulty bundle, and the play test still reaches the game through the door screen. No public method changes its signature. startTimer keeps its name and meaning, and the new public methods only add to the surface. The bundle sent to the result screen keeps the same fields. Only the elapsed time in it changes, and only when the player actually left the app.

A test should pin down four things. First, pausing during the countdown keeps round at 0 and state at 2, and resuming shows "3" again and eventually reaches round 1. Second, pausing while state is 4 leaves elapsedTime unchanged across a simulated delay, and after resume it keeps counting from that frozen value. Third, launching MarkActivity does not freeze the clock. Fourth, a replay from the result screen starts a fresh countdown after onResume and a clock from zero.

I also update the class header and the elapsedTime field comment so that they describe the pause behaviour and the moving startTime.

@@ -6,7 +6,9 @@
  * first loaded sample starts the 3-2-1 countdown, which begins round 1 and the elapsed-time timer.
  * Each answer opens MarkActivity (request 1), whose return scores the answer and starts the next
  * round; after round 15 QuickSortResultActivity opens (request 2), and its OK return resets and
- * replays.
+ * replays. Leaving the app withdraws a running countdown, which starts again from 3 on return, and
+ * freezes the elapsed-time clock, which continues from the frozen value on return; the clock keeps
+ * running only behind the mark and result screens that this activity opens itself.
  */
 package com.norvolin.android.brainfitness.quick_sort;
 
@@ -54,8 +56,9 @@
     private long startTime = 0;
     /**
      * Milliseconds since startTime, refreshed by the timer every 80 ms; it keeps its last value
-     * after the timer is cancelled, is sent to the result screen, and is set back to 0 only by
-     * resetGame.
+     * after the timer is cancelled or suspended, is sent to the result screen, and is set back to
+     * 0 only by resetGame. resumeTimer moves startTime forward so that time spent outside the app
+     * is not counted.
      */
     private long elapsedTime = 0;
     // 回答数
@@ -105,6 +108,30 @@
     private boolean initialized = false;
     // サウンド読み込み済み
     private boolean soundLoaded = false;
+    /**
+     * True between onPause and onResume. While it is set no countdown step is posted, and the
+     * elapsed-time timer is suspended unless a mark or result screen of this game is in front.
+     */
+    private boolean paused = false;
+    /**
+     * True from the launch of MarkActivity or QuickSortResultActivity until its result returns.
+     * Those screens are part of the game flow, so the clock keeps running behind them.
+     */
+    private boolean childScreenOpen = false;
+    /**
+     * True when onPause suspended a running elapsed-time timer; onResume restarts it from the
+     * frozen elapsedTime.
+     */
+    private boolean timerSuspended = false;
+    /**
+     * The countdown step currently posted to the handler, kept so that onPause can withdraw it.
+     */
+    private Runnable countdownStep = null;
+    /**
+     * True when a countdown was interrupted or requested while paused; onResume runs it again
+     * from 3.
+     */
+    private boolean countdownPending = false;
 
     /**
      * 戻るボタンによる終了
@@ -213,10 +240,21 @@
     public void startCountdown(final int seconds, long delay) {
         // ゲーム状態をスタートカウントダウン中に設定
         state.setValue(2);
+        // Only one step is ever posted; a new countdown replaces any step still waiting.
+        cancelCountdownStep();
+        if(paused) {
+            // In the background the countdown does not run; onResume starts it again from 3 so
+            // the player sees all three numbers before the ball drops.
+            countdownPending = true;
+            return;
+        }
+        countdownPending = false;
         // 指定時間後に実行
-        handler.postDelayed(new Runnable() {
+        countdownStep = new Runnable() {
             @Override
             public void run() {
+                // This step is running now, so there is nothing left for onPause to withdraw.
+                countdownStep = null;
                 // カウントダウン終了
                 if(seconds <= 0) {
                     // Starting from (3, 0), "3" shows at once, "2" at 900 ms, "1" at 1800 ms, and
@@ -245,7 +283,18 @@
                     startCountdown(seconds - 1, 900L);
                 }
             }
-        }, delay);
+        };
+        handler.postDelayed(countdownStep, delay);
+    }
+
+    /**
+     * カウントダウン停止
+     */
+    public void cancelCountdownStep() {
+        if(countdownStep != null) {
+            handler.removeCallbacks(countdownStep);
+            countdownStep = null;
+        }
     }
 
     /**
@@ -284,6 +333,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // Request code 2 sends the result screen's return to the replay-or-finish
                         // branch of onActivityResult.
+                        childScreenOpen = true;
                         startActivityForResult(intent, 2);
                     }
                 });
@@ -345,6 +395,8 @@
         correctCount = 0;
         wrongCount = 0;
         elapsedTime = 0;
+        // A replay must not resume the clock of the previous game.
+        timerSuspended = false;
         // Fresh lists are filled below with the turned-off panels, so the first setupRound reads
         // their colour ids as the previous colours.
         leftButtons = new ArrayList<>();
@@ -380,16 +432,56 @@
     public void startTimer() {
         // Cancelling first keeps a replay from running two update timers at once.
         cancelTimer();
+        timerSuspended = false;
         startTime = System.currentTimeMillis();
-        timer = new Timer(true);
+        scheduleTimer();
+    }
+
+    /**
+     * タイマー再開
+     */
+    public void resumeTimer() {
+        cancelTimer();
+        timerSuspended = false;
+        // Moving startTime forward by the time spent away lets elapsedTime continue from the value
+        // it had when the timer was suspended.
+        startTime = System.currentTimeMillis() - elapsedTime;
+        scheduleTimer();
+    }
+
+    /**
+     * タイマー一時停止
+     */
+    public void suspendTimer() {
+        if(timer == null) {
+            return;
+        }
+        // The clock is read once more so that the frozen value is exact.
+        elapsedTime = System.currentTimeMillis() - startTime;
+        updateTimeText(elapsedTime);
+        cancelTimer();
+        timerSuspended = true;
+    }
+
+    /**
+     * タイマー登録
+     */
+    private void scheduleTimer() {
+        final Timer owner = new Timer(true);
+        timer = owner;
         // With no initial delay and an 80 ms period, the daemon timer posts each update to the
         // main thread, where elapsedTime is recomputed from startTime.
-        timer.schedule(new TimerTask() {
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An update posted just before its timer was cancelled or replaced is
+                        // dropped, so a frozen elapsedTime stays frozen.
+                        if(timer != owner) {
+                            return;
+                        }
                         // 経過時間設定
                         elapsedTime = System.currentTimeMillis() - startTime;
                         // 経過時間表示更新
@@ -418,6 +510,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The mark or result screen has closed, so leaving the app pauses the clock again.
+        childScreenOpen = false;
         // extra stays null when no data comes back, which sends both branches below to finish().
         Bundle extra = null;
         if(data != null) {
@@ -537,6 +631,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // At state 6 the animation is stopped rather than paused, since onResume never resumes it
         // in that state.
         if(state.getValue() == 6) {
@@ -548,17 +643,40 @@
                 ballAnimator.pauseAnimation();
             }
         }
+        // カウントダウン中断
+        if(countdownStep != null) {
+            // The numbers shown so far are not kept; onResume starts the countdown again from 3.
+            cancelCountdownStep();
+            countdownPending = true;
+        }
+        // タイマー一時停止
+        if(!childScreenOpen) {
+            // Leaving the app freezes the clock; behind a mark or result screen it keeps running
+            // as part of the game.
+            suspendTimer();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Coins are read again from CoinManager on every resume, not only at creation.
         updateCoins();
         if(state.getValue() != 6) {
             if (ballAnimator != null) {
                 ballAnimator.resumeAnimation();
             }
+        }
+        // タイマー再開
+        if(timerSuspended) {
+            resumeTimer();
+        }
+        // カウントダウン再開
+        if(countdownPending) {
+            // Covers a countdown cut off by onPause as well as one requested while paused, such
+            // as the replay started from onActivityResult before this resume.
+            startCountdown(3, 0);
         }
     }
 
@@ -709,6 +827,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 1 makes onActivityResult score this answer and then start the next
             // round or the result.
+            childScreenOpen = true;
             startActivityForResult(intent, 1);
         }
 
